The fast-replenishment take-down step can get out of step with the server. A submission the server refuses, with a false reply, still reaches the screen as a success. An empty record list is still sent. A second tap or scan while a submission is waiting can send the same take-down twice, which would deduct stock twice. Batch lookups and loading the next good can also run mid-submission and read stock from before it. Only accepted submissions should count as done, and the screen should do one thing at a time around a submission.

Today submitOffInfo puts MemberID into a Params map and passes the caller's record list straight to ReplenishDownShelf. The Boolean body that comes back goes to the view unchanged, tagged REPLENISH_OFF_SUCCESS. The comment there already says so: a false reply arrives as a success tagged 320, and the view has to read the value itself. So the presenter's "success" for a take-down only means the HTTP call went through, not that the server accepted the records.

Several gaps follow from that. Nothing stops a second submitOffInfo call while the first is still waiting. The presenter keeps no record of a running submission, so two calls in quick succession produce two ReplenishDownShelf requests with the same records. Nothing checks the record list either, so an empty list still costs a round trip. The list is also the caller's own object, handed to the request builder by reference. If the view clears or refills its list right after tapping submit, what goes out depends on timing.

checkStock and loadNextGood have a related problem. Each fires its request on every call. If either runs while a take-down is still waiting for its reply, it reads batch quantities or the goods list from before that take-down. loadNextGood would then most likely show the very good that is being taken down, as the next one to handle.

The fix has to live in the presenter, because that is where all three requests start and where the reply is turned into a message. Duplicate and stale calls can't be handled in the view alone. The view probably relies on the progress dialog from ProgressSubscriber to block input, but scanner input and quick repeated taps do not always go through the dialog. The presenter is also the only place that sees the raw Boolean before it becomes a 320 message.

I add one private flag, mSubmitting. It is set immediately before the ReplenishDownShelf chain is built and cleared in both the onSuccess and onError callbacks of that subscriber. A small private helper, rejectWhileSubmitting, checks the flag. If it is set, the helper sends a fixed "still submitting" message to onError and returns true. submitOffInfo, checkStock and loadNextGood each call it first and return straight away when it says so. I prefer one shared helper over three copies of the same if block, because all three refusals must use the same message and the same condition.

I considered simply ignoring a refused call without telling the view. I decided against it. A scan that seems to do nothing is confusing on a handheld. Every other failure in this class already goes through onError with a plain message, so a refusal should too.

For the reply, only an explicit true counts. The callback checks Boolean.TRUE.equals(isSuccess). A false or null value goes to onError with a fixed "submission failed, try again" message instead of being forwarded. HttpResponseMapFunc may well reject a null body before it gets here, but the equals check covers both cases without relying on that. The flag is cleared before either branch runs. That way, if the view reacts to the error or to the success by submitting again or loading the next good, the call is not refused.

An empty or null record list goes to onError with a "nothing to submit" message, and no request is made. A non-empty list is copied into a new ArrayList before the call. ReplenishDownShelf then gets a list the view cannot change anymore. This needs an import of java.util.ArrayList, and I write the type argument out in full to match the explicit generics used throughout the file.

Some examples. Suppose the server answers false to a take-down. Today the activity's REPLENISH_OFF_SUCCESS case runs with a false value. Afterwards, onError receives "下架提交失败，请重试", the 320 message is not sent, and mSubmitting is back to false. Suppose submitOffInfo is called twice before the first reply. Today that is two ReplenishDownShelf requests. Afterwards it is one request, and the second call gets "正在提交下架信息，请稍候" through onError. Suppose the list is empty. Today a request goes out with no records. Afterwards, onError receives "没有可提交的下架记录" and nothing is sent.

Callers will notice one change in particular. The activity's switch on REPLENISH_OFF_SUCCESS now only ever gets true with that code. If it currently tests the value, it still compiles and still works; the false branch just never runs. The new refusals and the refused-submission message reach the activity through the onError it already implements. GET_BATCH_SUCCESS, REPLENISH_OFF_SUCCESS, the constructor the injection code calls and the request parameters all stay as they are. The ReplenishDownShelf request itself is unchanged apart from carrying a copy of the list. Outside a submission window, checkStock and loadNextGood behave exactly as before.

The header comment and the javadoc on the code constants describe 320 as the answer to any submitted take-down. Both need rewording to say that 320 now means the server accepted it, and that refusals and empty lists go to onError. The inline comment above the ReplenishDownShelf call needs updating too, since the argument is now the copy.

One edge case is the lifecycle transformer. If toLifecycle ends the stream without either callback running, the flag stays set. The presenter is created fresh for each activity by the component, so it probably dies with the screen that started the request, and this should not matter in practice. Another edge case is a synchronous exception while the chain is being built. That would also leave the flag set. It is no worse than today, where such an exception already escapes the method. The callbacks probably run on the main thread, like the calls from the view, so a plain boolean is enough and no synchronization is needed.

A test should use a mocked view and a stubbed ReplenishDownShelf observable, and cover several cases. A true reply yields one onSuccess with code 320. A false reply yields onError with the refused message and no onSuccess. A null or empty list makes no request and calls onError with the nothing-to-submit message. A second submitOffInfo, a checkStock or a loadNextGood before the reply each make no request and get the running message. After either callback, all three calls go through again. A last check should confirm that changing the caller's list after submitting does not change the records sent.

@@ -1,7 +1,11 @@
 /*
  * Handles the take-down step of fast replenishment. checkStock fetches batch data for one good at
- * one location within an order and answers with code 304. submitOffInfo sends the take-down
- * records and answers with 320. loadNextGood fetches the order's goods list and shows only its
+ * one location within an order and answers with code 304. submitOffInfo sends a copy of the
+ * take-down records and answers with 320 only when the server replies true; a false reply, an
+ * empty record list or a call made while an earlier submission still waits for its reply goes
+ * to onError instead. While a submission is running, checkStock and loadNextGood are refused
+ * the same way, since they would read stock from before the take-down. loadNextGood fetches
+ * the order's goods list and shows only its
  * first entry. Every request goes through the component's http wrapper, the view's toLifecycle
  * transformer and HttpResponseMapFunc, and failures reach the view's onError.
  */
@@ -18,6 +22,7 @@
 import com.beltario.beltario_pda.ui.contact.warehouseIn.replenishment.ReplenishmentOffContract;
 import com.beltario.beltario_pda.utils.MessageCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,17 +35,46 @@
 public class ReplenishmentOffPresenter extends BaseRxPresenter<ReplenishmentOffContract.View> implements ReplenishmentOffContract.Presenter {
 
     /**
-     * Codes the view receives in onSuccess: 304 for a batch lookup, 320 for a submitted take-down.
+     * Codes the view receives in onSuccess: 304 for a batch lookup, 320 for a take-down the
+     * server accepted.
      */
     public static final int GET_BATCH_SUCCESS = 304;
     public static final int REPLENISH_OFF_SUCCESS = 320;
+
+    /**
+     * Messages sent to onError when a request is refused or a take-down is not accepted.
+     */
+    private static final String MSG_NOTHING_TO_SUBMIT = "没有可提交的下架记录";
+    private static final String MSG_SUBMIT_RUNNING = "正在提交下架信息，请稍候";
+    private static final String MSG_SUBMIT_REFUSED = "下架提交失败，请重试";
+
+    /**
+     * True from the moment a take-down submission is sent until its reply or failure arrives.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public ReplenishmentOffPresenter() {
     }
 
+    /**
+     * Sends the "still submitting" message and returns true while a take-down submission waits
+     * for its reply. A second submission would take the goods down twice, and a lookup made in
+     * that window would read stock from before the take-down.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (mSubmitting) {
+            mView.onError(MSG_SUBMIT_RUNNING);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void checkStock(int replenishId, String posCode, int goodId) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The lookup is keyed by order id, location code and goods id together.
         Params params = new Params();
         params.put("ReplenishID", replenishId);
@@ -67,26 +101,47 @@
 
     @Override
     public void submitOffInfo(List<CommitReplenishOffBean> beans, int memberId) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        // Nothing is sent for a missing or empty record list.
+        if (beans == null || beans.isEmpty()) {
+            mView.onError(MSG_NOTHING_TO_SUBMIT);
+            return;
+        }
+        // The records are copied so that the view may clear or refill its own list while the
+        // request is still being built and sent.
+        List<CommitReplenishOffBean> records = new ArrayList<CommitReplenishOffBean>(beans);
+
         Params params = new Params(2);
         // Only MemberID goes in the map; the records travel separately.
         params.put("MemberID", memberId);
 
-        // The record list is passed to ReplenishDownShelf as its own argument, separate from
-        // params.
+        // The copied record list is passed to ReplenishDownShelf as its own argument, separate
+        // from params.
+        mSubmitting = true;
         BeltaRioApplication.component().httpWrapper()
-                .wrapper(BeltaRioApplication.component().http().ReplenishDownShelf(beans, params))
+                .wrapper(BeltaRioApplication.component().http().ReplenishDownShelf(records, params))
                 .compose(mView.toLifecycle())
                 .map(new HttpResponseMapFunc<Boolean>())
                 .subscribe(new ProgressSubscriber<Boolean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Boolean isSuccess) {
-                        // The Boolean body is forwarded unchanged, so a false reply still arrives
-                        // as a success tagged 320 and the view must read the value.
+                        mSubmitting = false;
+                        // Only an explicit true counts as accepted. A false or missing body means
+                        // the server did not take the goods down, so it goes to onError instead;
+                        // the value forwarded with 320 is therefore always true.
+                        if (!Boolean.TRUE.equals(isSuccess)) {
+                            mView.onError(MSG_SUBMIT_REFUSED);
+                            return;
+                        }
                         mView.onSuccess(MessageCreator.createMessage(isSuccess, REPLENISH_OFF_SUCCESS));
                     }
 
                     @Override
                     protected void onError(String e) {
+                        // A failed request frees the screen for another submission.
+                        mSubmitting = false;
                         mView.onError(e);
                     }
                 });
@@ -94,6 +149,9 @@
 
     @Override
     public void loadNextGood(int replenishId) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         Params params = new Params();
         params.put("ReplenishID", replenishId);
         // This calls the same endpoint as the detail list, with flag 1 where
